Subtitle tracks obtained after a stream has been parsed can only be attached by overwriting the stream's whole list, so each caller must handle a missing list and repeated tracks. Let callers attach further tracks safely, skipping ones already present, and tell them whether anything changed.

StreamResponse exposes subtitles as a nullable var, so the only way to attach a track after parsing is to build a complete list and assign it. That leaves each caller to decide what null means and what happens when a track is already there. For a stream whose subtitles is null, the natural expression subtitles?.plus(tracks) gives null and silently loses the tracks. With subtitles.orEmpty() + tracks, a null list and no new tracks become an empty list, which blurs the difference between null and empty.

I want the merge to live on the class that owns the property, as addSubtitles. It treats null as empty only while comparing, keeps the existing tracks first, appends the new ones in their given order, and returns true only if it appended something. I assign a new list instead of casting the current one to a mutable list. The declared type is List, which promises no mutability, and the data class copy() shares the same list reference, so an in-place change would leak into copies.

Suppose a and b are two unequal tracks. Today, assigning listOf(a) + listOf(a, b, b) leaves a, a, b, b on the stream. With addSubtitles(listOf(a, b, b)) on a stream holding a, the list becomes a, b and the result is true. On a stream whose subtitles is null, addSubtitles(emptyList()) returns false and the property stays null. Duplicates already in the parsed list are left alone, because only the incoming tracks are filtered.

Duplicate detection relies on equals of SubtitleStreamResponse. That class is probably a data class too, but this still has to be checked; otherwise only the same instance is recognised. The constructor and the property's setter keep their signatures, so StreamResponse.toDto() and the trailerStreams list in ContentDetailResponse still compile. Tests should pin down the null and empty cases, the order, repeated tracks, the return value, and that an earlier copy() keeps its old list.

@@ -2,7 +2,8 @@
  * Describes one stream parsed by Gson, including its subtitle tracks, and flattens it into a
  * Parcel for passing between Android components. writeToParcel and createFromParcel share one
  * fixed order: five strings, the subtitle block, the title, then the encrypted flag as an int. Any
- * change must be made on both sides.
+ * change must be made on both sides. Subtitle tracks found after parsing are attached with
+ * addSubtitles, which only replaces the list and leaves the parcel order as it is.
  */
 package com.lorsatra.remote.info
 
@@ -17,10 +18,24 @@
     @SerializedName("asset_id") val assetId: String?,
     @SerializedName("source") val source: String?,
     @SerializedName("codec") val codec: String?,
+    // To attach more tracks, prefer addSubtitles over assigning a merged list.
     @SerializedName("subtitles") var subtitles: List<SubtitleStreamResponse>?,
     @SerializedName("title") val title: String?,
     @SerializedName("encrypted") val isEncrypted: Boolean,
 ) : Item(), Parcelable {
+
+    // Appends the tracks that are not present yet, after the existing ones. Returns false and
+    // leaves subtitles untouched, even when it is null, if there is nothing new to add.
+    fun addSubtitles(tracks: List<SubtitleStreamResponse>): Boolean {
+        val current = subtitles.orEmpty()
+        val added = tracks.distinct().filter { it !in current }
+        if (added.isEmpty()) {
+            return false
+        }
+        // A new list, because copy() shares the current one between instances
+        subtitles = current + added
+        return true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
